The title and description styling of the choice dialog is fragile. A style only works if it is called after the matching text, and only if the text view already holds spannable text; otherwise the cast fails and the app crashes. Setting the text again silently drops the style. A range past the end of the text throws, and the title ignores size styling that the description supports. Styles should behave like the rest of the dialog's settings: usable in any order, kept when the text changes, and safe for any range. There should also be a way to drop them again.

Today `setTitleTextStyle` and `setDescriptionTextStyle` act right away on whatever the text view holds. They cast `binding.titleText.getText()` or `binding.descriptionText.getText()` to `Spannable` and call `setSpan` on it. `setTitle` and `setDescription` call `setText(text)` with a plain String and no buffer type. So the cast only works if the layout happens to declare a spannable buffer for those views. That is probably not something the layout guarantees, and when it is missing the style call ends in a ClassCastException. The class comment and the method docs admit the ordering rule ("style calls must follow the matching setTitle or setDescription") and the loss of the span on a later `setTitle`. Those are limits of the present approach, not deliberate design.

There are further gaps. `setTitleTextStyle` only handles `TEXT_COLOR`, so a `TEXT_SIZE` request on the title is silently ignored, while the description supports both. `start` and `end` go straight into `setSpan`. An end past the text length, or a start after the end, throws an IndexOutOfBoundsException. That is easy to hit when a caller calls a style before the text, because the range is then checked against an empty or placeholder string. In the description's `TEXT_SIZE` case the `break` is missing and control falls into `default`. That is harmless, but it shows the switch was never meant to grow.

The dialog is otherwise a builder. In five places in the program a `ChoiceDialog` is built with `new ChoiceDialog(getContext())` followed by a chain of setters, and the setters just store state on the views, in any order. Styling should work the same way. So I am turning styles into kept state. Each dialog holds two ordered lists of requested styles, one for the title and one for the description. Each entry records the kind, the start, the end and the integer value. Whenever the text or the list changes, the dialog rebuilds the visible text from scratch and re-applies every entry.

One private helper, `applyTextStyles(TextView, CharSequence, List<TextStyle>)`, does the rebuilding. It makes a fresh `SpannableString` from the plain string form of the text. It clamps each entry's range to the current length, skips ranges that end up empty, and sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` as the old code did. It then hands the result to the view with `TextView.BufferType.SPANNABLE`. Since the dialog itself now always supplies a `SpannableString`, the cast disappears and the layout's buffer type no longer matters. Rebuilding from `toString()` also means spans applied earlier are thrown away before all stored entries are re-applied, so the same span is never stacked twice.

I considered a narrower fix that keeps the immediate `setSpan` but first wraps the current text in a `SpannableString` when it is not already spannable. That removes the crash, but it keeps the ordering rule and the span loss on `setTitle`. It also does nothing for styles requested before the text exists. Another option is to store the styles and apply them only in `onCreate`. That would break the promise that a style shows immediately on a dialog that is already showing, and a later `setTitle` on a shown dialog would still lose everything. Re-applying on every change covers both cases, and the work is tiny: a short string and a handful of spans.

Ranges are clamped as follows. Start becomes `max(0, min(start, length))`. End becomes `max(start, min(end, length))`, so end can never fall before start. If they are then equal, the entry is skipped for this text but kept in the list. Keeping it matters. A style added before `setTitle` sees an empty text, is skipped, and then takes effect once the real title arrives. A range that runs past a shorter replacement text styles whatever is left of it instead of throwing.

Here are two examples. First, `setTitleTextStyle(TEXT_COLOR, 0, 3, someColor)` followed by `setTitle("Transfer")`. Today the style call runs against the layout's initial text: it either fails the cast or, if that text is spannable but shorter than three characters, throws from `setSpan`; otherwise it is wiped by the `setText` that follows. With the new lines, the entry is stored, skipped while the text is empty, and applied when `setTitle("Transfer")` rebuilds the text, so "Tra" is coloured. Second, `setTitle("Transfer")`, then the same colour style with range 0 to 8, then `setTitle("Go")`. Today the colour vanishes with the second `setTitle`. With the new lines the range is clamped to 0 to 2 and "Go" is coloured.

Keeping styles across text changes means a caller needs a way to drop them. So I am adding `clearTitleTextStyles` and `clearDescriptionTextStyles`. Each empties its list, re-applies the now empty list to the current text, and returns the dialog, consistent with the other setters. The dialog also has to remember the requested style kinds, so a small private static `TextStyle` holder carries the four integers. Span creation is split into `createSpan`. `TEXT_SIZE` becomes an `AbsoluteSizeSpan` of `Convert.spToPx(getContext(), value)`, exactly as the description did before. `TEXT_COLOR` becomes a `ForegroundColorSpan` of `ContextCompat.getColor(getContext(), value)`, exactly as both methods did before. Colours are still resolved when applied, as today.

Unknown style kinds were a no-op before and stay one. `addTextStyle` returns without storing anything unless the kind is `TEXT_COLOR` or `TEXT_SIZE`. That way `createSpan` only ever sees one of the two, and an unknown kind cannot sit in the list and throw later. The doc comment on the style constants now says both setters accept either kind and that other values are ignored.

Both public style methods keep their exact signatures and still return `this`, so every existing chain compiles unchanged. A caller that sets the text and then styles it sees the same result as before when its range is valid. The visible differences are the ones the task asks for. The title now honours `TEXT_SIZE`. Styles survive `setTitle` and `setDescription`. Out-of-range or reversed ranges are clamped instead of throwing. The layout's buffer type no longer decides whether styling crashes. `setTitle(null)` and `setDescription(null)` must still behave like `setText(null)`, which shows an empty string, so the helper maps a null text to "" before building the `SpannableString`.

The `setTitle` and `setDescription` bodies become a single call into the helper with their own text and list. `binding.titleText` and `binding.descriptionText` are probably plain TextViews or subclasses of one, which the helper's parameter type accepts; that is worth confirming against the generated binding. New imports are `android.text.SpannableString`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. The lists are instance fields with initializers. They exist by the time the constructor body inflates the binding, and no setter can run before construction finishes.

Some comments become false and must be mended. The class header no longer requires style calls to follow the text. The title style doc no longer says only `TEXT_COLOR` works, that the text must already be spannable, or that `setTitle` drops the span. The description doc loses its "set beforehand" requirement. The new docs keep the useful facts: indices are character positions, `TEXT_SIZE` takes sp and converts to pixels, and `TEXT_COLOR` takes a colour resource.

A test should pin down these cases. A style set before the text appears once the text is set. A style survives a later `setTitle` with its range clamped. A reversed range or a range that starts past the end applies nothing and throws nothing. `TEXT_SIZE` on the title yields an `AbsoluteSizeSpan` of the converted size. An unknown kind leaves the text without spans. The clear methods leave the text unchanged but span-free. Calling a style twice with the same range should leave two spans, in the order added, and re-applying after a text change must not double them.

@@ -3,8 +3,8 @@
  * setters that each return the dialog. Button clicks are passed, with the dialog itself, to
  * OnDialogListener, and the dialog does not dismiss itself. The listener decides whether to close
  * it. Int constants select which text style a style setter applies and on which side a button
- * drawable goes. Spans are applied to text already set, so style calls must follow the matching
- * setTitle or setDescription.
+ * drawable goes. Text styles are kept by the dialog and re-applied whenever the matching text is
+ * set, so style calls may come before or after setTitle or setDescription.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
@@ -16,20 +16,26 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import kr.co.beldatec.etriage.v2.databinding.DialogChoiceBinding;
 import kr.co.beldatec.etriage.v2.utils.Convert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceDialog extends Dialog {
     /**
-     * Style kinds accepted by setTitleTextStyle and setDescriptionTextStyle.
+     * Style kinds accepted by setTitleTextStyle and setDescriptionTextStyle. Both setters accept
+     * either kind; any other value is ignored.
      */
     public static final int TEXT_COLOR = 1;
     public static final int TEXT_SIZE = 2;
@@ -48,6 +54,26 @@
      * Must be set before a button can be clicked, because the click handlers call it directly.
      */
     private OnDialogListener onDialogListener;
+    /**
+     * Styles requested for the title and the description, in the order they were added. They are
+     * re-applied to the whole text each time the text or the list changes.
+     */
+    private final List<TextStyle> titleStyles = new ArrayList<>();
+    private final List<TextStyle> descriptionStyles = new ArrayList<>();
+
+    private static class TextStyle {
+        final int style;
+        final int start;
+        final int end;
+        final int value;
+
+        TextStyle(int style, int start, int end, int value) {
+            this.style = style;
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+    }
 
     public interface OnDialogListener {
         void onLeftClick(Dialog dialog);
@@ -90,12 +116,12 @@
     }
 
     public ChoiceDialog setTitle(String text) {
-        binding.titleText.setText(text);
+        applyTextStyles(binding.titleText, text, titleStyles);
         return this;
     }
 
     public ChoiceDialog setDescription(String text) {
-        binding.descriptionText.setText(text);
+        applyTextStyles(binding.descriptionText, text, descriptionStyles);
         return this;
     }
 
@@ -170,39 +196,72 @@
     }
 
     /**
-     * Only TEXT_COLOR has an effect here. The title text must already be Spannable for the cast,
-     * and start and end are character indices into it: 0 and 3 colour the first three characters.
-     * A later setTitle replaces the text and drops the span.
+     * TEXT_COLOR resolves resId as a colour resource. TEXT_SIZE treats it as an sp size converted
+     * to pixels, since AbsoluteSizeSpan takes pixels. start and end are character indices into the
+     * title: 0 and 3 style the first three characters. The style is kept and re-applied when
+     * setTitle replaces the text, with the range cut to the current length; a range that ends up
+     * empty styles nothing for that text.
      */
     public ChoiceDialog setTitleTextStyle(int style, int start, int end, int resId) {
-        switch (style) {
-            case TEXT_COLOR:
-                ((Spannable) binding.titleText.getText())
-                        .setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), resId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                break;
-        }
-        return this;
-    }
-
-    /**
-     * TEXT_COLOR resolves resId as a colour resource. TEXT_SIZE treats it as an sp size converted
-     * to pixels, since AbsoluteSizeSpan takes pixels. As with the title, the text must be
-     * Spannable and set beforehand.
+        return addTextStyle(binding.titleText, titleStyles, style, start, end, resId);
+    }
+
+    /**
+     * Same as setTitleTextStyle, for the description; the style is re-applied by setDescription.
      */
     public ChoiceDialog setDescriptionTextStyle(int style, int start, int end, int resId) {
-        switch (style) {
-            case TEXT_COLOR:
-                ((Spannable) binding.descriptionText.getText())
-                        .setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), resId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case TEXT_SIZE:
-                ((Spannable) binding.descriptionText.getText())
-                        .setSpan(new AbsoluteSizeSpan(Convert.spToPx(getContext(), resId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            default:
-                break;
-        }
-        return this;
+        return addTextStyle(binding.descriptionText, descriptionStyles, style, start, end, resId);
+    }
+
+    /**
+     * Drops every title style; the current title text stays.
+     */
+    public ChoiceDialog clearTitleTextStyles() {
+        titleStyles.clear();
+        applyTextStyles(binding.titleText, binding.titleText.getText(), titleStyles);
+        return this;
+    }
+
+    /**
+     * Drops every description style; the current description text stays.
+     */
+    public ChoiceDialog clearDescriptionTextStyles() {
+        descriptionStyles.clear();
+        applyTextStyles(binding.descriptionText, binding.descriptionText.getText(), descriptionStyles);
+        return this;
+    }
+
+    private ChoiceDialog addTextStyle(TextView textView, List<TextStyle> styles, int style, int start, int end, int resId) {
+        if (style != TEXT_COLOR && style != TEXT_SIZE) {
+            return this;
+        }
+        styles.add(new TextStyle(style, start, end, resId));
+        applyTextStyles(textView, textView.getText(), styles);
+        return this;
+    }
+
+    /**
+     * Rebuilds the text without any earlier spans and applies every stored style, clamping each
+     * range to the text length. A null text shows as empty, as setText(null) does.
+     */
+    private void applyTextStyles(TextView textView, CharSequence text, List<TextStyle> styles) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text.toString());
+        int length = spannable.length();
+        for (TextStyle textStyle : styles) {
+            int start = Math.max(0, Math.min(textStyle.start, length));
+            int end = Math.max(start, Math.min(textStyle.end, length));
+            if (start == end) {
+                continue;
+            }
+            spannable.setSpan(createSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    private Object createSpan(TextStyle textStyle) {
+        if (textStyle.style == TEXT_SIZE) {
+            return new AbsoluteSizeSpan(Convert.spToPx(getContext(), textStyle.value));
+        }
+        return new ForegroundColorSpan(ContextCompat.getColor(getContext(), textStyle.value));
     }
 }
